The settings screen always shows the fixed title "Settings" in its toolbar, and callers have no way to change it. Some places that open this screen want a more specific heading, for example when they send the user there for one group of options. Callers should be able to pass an optional title when they build the intent to open the screen. Without one, or with a blank one, the toolbar must still read "Settings", so that existing callers behave exactly as they do today. The chosen title should also survive the activity being recreated.

At the moment `onCreate` applies the saved night mode and inflates the layout. It installs the toolbar if the layout has one, turns on the up arrow, and then calls `actionBar.setTitle("Settings")` with a literal. The only public way to open the screen is `Companion.createIntent(Context)`, which builds an explicit intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else. Nothing about how the screen was opened can reach the toolbar, so every entry point gets the same heading. The main screen opens settings from its navigation drawer with `SettingsActivity.Companion2.createIntent(this)`. That call must keep compiling and keep giving a toolbar titled "Settings".

The natural channel is the launching intent. The activity does not read the intent yet, and the intent is kept when the activity is recreated. A title carried as an intent extra is therefore read again on every `onCreate`, including after a rotation or a night-mode change. I do not need `onSaveInstanceState` for it. That matters here because `onCreate` runs from scratch on each recreation, as the comment about replacing the fragment already notes.

I could make the title a preference, or have the fragment set it. A preference would be global state for something that belongs to one launch. The fragment lives in another package and its code should stay untouched. I could also change the existing `createIntent(Context)` to take a title, but that would break the Kotlin caller. So I add an overload `createIntent(Context, CharSequence)` next to the existing one. It reuses the existing method, so the flag stays identical, and it puts the title under a public key, `EXTRA_TITLE`. The key is public so that code building its own intent, or a test, can set it directly. I use `CharSequence` rather than `String` so that styled text also passes through. `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` handle both.

Reading the title goes into a small private method, `resolveTitle()`, so that `onCreate` keeps its current shape and the title section only swaps the literal for the call. The method reads `getCharSequenceExtra(EXTRA_TITLE)`. It returns `DEFAULT_TITLE`, which keeps the text "Settings", when the extra is missing, when it holds another type (the bundle then returns null), or when it is blank after trimming. I treat blank as missing on purpose: an empty toolbar title looks broken, and a caller passing "" almost certainly means "no preference". I also allow for `getIntent()` returning null, because the activity can be driven from tests. That check is cheap and only affects this read.

On the companion side, the overload skips `putExtra` when the title is null. The intent from `createIntent(ctx, null)` is then identical to the one from `createIntent(ctx)`. A blank title is still stored, and the activity ignores it. This keeps the rule about what counts as a usable title in one place, on the receiving side, which also covers intents built by hand.

Take the drawer entry today: it calls `createIntent(this)`, the intent has no extras, and the toolbar shows "Settings". After the change the same call still carries no extra, `resolveTitle()` returns `DEFAULT_TITLE`, and the toolbar still shows "Settings". Take a new caller using `createIntent(ctx, "Map settings")`. Today it has no way to ask for this. With the change the extra holds "Map settings" and the toolbar shows exactly that, also after the screen is rotated. With `createIntent(ctx, "   ")` the extra is stored, but trimming leaves it empty, so the toolbar falls back to "Settings".

Nothing else in `onCreate` changes. The night-mode lookup still happens before `super.onCreate` and still throws for an out-of-range index or a non-numeric entry. The toolbar and up-arrow handling and their null checks stay as they are. A new `PreferencesFragment` is still put into the container on every creation. The back-press path with `ActivityTransitions.finishWithTransition` is untouched. The only comment made false is the file header, which says the toolbar is titled "Settings". I rewrite it to say that this is the default and that a non-blank title in the extra replaces it. The new constant, helper and overload get short doc comments in the file's existing style.

For tests, the screens test builds the activity with `Robolectric.buildActivity(SettingsActivity.class)`, which uses a plain intent. That case should still find "Settings" as the support action bar title, and the test keeps doing so. A new case should build the activity with `createIntent(context, "Map settings")` and assert that title. Another should pass a blank string and assert the fallback. A recreation case should call `recreate()` on the controller and check that the custom title is still there. A last check that the two-argument intent with a null title has no `EXTRA_TITLE` extra and still has `FLAG_ACTIVITY_NEW_TASK` pins down that the overload does not change the existing intent shape.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that hosts PreferencesFragment under a toolbar titled "Settings" with an up
- * arrow, after applying the saved dark-theme choice. A back press runs the default handling and
- * then ActivityTransitions.finishWithTransition.
+ * Shows a screen that hosts PreferencesFragment under a toolbar with an up arrow, after applying
+ * the saved dark-theme choice. The toolbar is titled "Settings" unless the starting intent carries
+ * a non-blank title in EXTRA_TITLE. A back press runs the default handling and then
+ * ActivityTransitions.finishWithTransition.
  */
 package com.mivalix.cadmon.portland.view;
 
@@ -26,6 +27,12 @@
 public final class SettingsActivity extends AppCompatActivity {
     private static final String TAG = SettingsActivity.class.getSimpleName();
     public static final Companion Companion2 = new Companion(null);
+
+    /**
+     * Intent extra holding an optional CharSequence that replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "com.mivalix.cadmon.portland.extra.SETTINGS_TITLE";
+    private static final String DEFAULT_TITLE = "Settings";
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -57,7 +64,7 @@
 
         actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("Settings");
+            actionBar.setTitle(resolveTitle());
         }
 
         // A new PreferencesFragment is put into the container on every onCreate, including a
@@ -66,6 +73,19 @@
                 .beginTransaction()
                 .replace(R.id.container, new PreferencesFragment())
                 .commit();
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or DEFAULT_TITLE when the extra is absent, not a
+     * CharSequence, or blank. Reading it from the intent keeps the same title across a recreation.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = this.getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title == null || title.toString().trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     public static final class Companion {
@@ -84,5 +104,17 @@
             return new Intent(context, SettingsActivity.class)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+
+        /**
+         * Same as createIntent(Context), with title shown in the toolbar instead of "Settings".
+         * A null or blank title leaves the default in place.
+         */
+        public final Intent createIntent(Context context, CharSequence title) {
+            Intent intent = createIntent(context);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return intent;
+        }
     }
 }
